Restoring from a wallet file imports every funded address into the current wallet straight away, with no chance to back out once the user sees how many were found. The user should be asked to confirm the import first. Declining should import nothing and show no success message.

Today the task reads the wallet file and asks the network which addresses hold funds. It then loops over `fundeds` and calls `wallet.importAddress` for each one without pausing. The class already has a `parent` window and an `aborted` flag that drives `skipResultOnSuccess`, but nothing uses the window and nothing ever sets the flag. So there is no path where the user declines and the task quietly ends without the "Wallet successfully restored !" result.

I want to ask the user right after the network lookup, once the count is known and before anything touches the wallet. A confirmation dialog owned by `parent` fits what the class already holds. A "no" or a closed dialog sets `aborted = true`, so the existing `skipResultOnSuccess` hook suppresses the success message. Throwing an exception instead would report the user's own choice as a failure, which is wrong.

`task()` probably runs off the event dispatch thread. I therefore show the dialog through `SwingUtilities.invokeAndWait`, or call it directly when already on that thread, because `invokeAndWait` must not be used from the EDT itself. When declining, I clear each funded `WOTS`, as the import loop does, so secrets are not left in memory. I also set `newEntries` to an empty list so the caller's null/empty check skips the follow-up work. The early `return` sits inside the `try`, so the `finally` still clears the password. With no funded addresses there is nothing to confirm, so that case behaves as before. The header comment says every funded address is imported, so it needs updating. The only new dependencies are two `javax.swing` imports.

For example, a file with 3 funded addresses currently imports 3 entries and shows the success message. With the change, the user sees "Found 3 address(es) with fund. Import them into the current wallet ?". Yes gives exactly today's result; No imports nothing, `getNewEntries()` returns an empty list and no result dialog appears. A file with 0 funded addresses behaves identically in both versions. A test should pin the decline path: empty entries, `skipResultOnSuccess()` true, and `getException()` null.

@@ -1,7 +1,8 @@
 /*
  * Reads the entries of a wallet file with the given password, asks the network which of their
- * addresses hold funds, and imports each funded one into the current wallet. The imported entries
- * are kept for getNewEntries, which returns null until task() completes. The password array is
+ * addresses hold funds and, once the user confirms in a dialog over the parent window, imports each
+ * funded one into the current wallet. The imported entries are kept for getNewEntries, which returns
+ * null until task() completes and an empty list if the user declines the import. The password array is
  * passed to Utils.clear in a finally block, so this happens whether the task succeeds or fails,
  * including on the input checks.
  */
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.draderen.mojo.api.Utils;
 import org.draderen.mojo.api.network.NetworkService;
@@ -74,6 +78,20 @@
 		
 			log.info("Found " + fundeds.size() + " addresse(s) with fund");
 			
+			if (!fundeds.isEmpty()) {
+				String question = "Found " + fundeds.size() + " address(es) with fund.\nImport them into the current wallet ?";
+				int[] answer = { JOptionPane.NO_OPTION };
+				Runnable ask = () -> answer[0] = JOptionPane.showConfirmDialog(parent, question, "Restore wallet", JOptionPane.YES_NO_OPTION);
+				if (SwingUtilities.isEventDispatchThread()) ask.run(); else SwingUtilities.invokeAndWait(ask);
+				if (answer[0] != JOptionPane.YES_OPTION) {
+					log.info("Import declined by user");
+					aborted = true;
+					for (WOTSBalance wotsBalance : fundeds) wotsBalance.getWOTS().clear();
+					this.newEntries = new ArrayList<>();
+					return;
+				}
+			}
+			
 			WalletModel wallet = GUI.getMojo().getWalletService().getWallet();
 			
 			List<WalletEntryModel> newEntries = new ArrayList<>();
